The screen that lists who has greeted me loads its list only once, when it is first built. If I open a greeter's details or switch to another app and then come back, I still see the old list, so new greetings stay hidden until I leave the screen and open it again. Please bring the list up to date whenever I return to it, without losing my place if I had scrolled down. If a load fails, the rows already there should stay, and the progress dialog should not be left on screen.

The list is requested in exactly one place today, at the end of initView, and the comment there says the search runs only once, when the view is built. Nothing on the way back into the activity asks again. While the instance lives on the back stack, its rows are as old as the moment it was opened.

That matters because this screen is one people leave and return to. A tap on a row starts another activity, and replying to a greeter there probably takes a while, during which others can greet the user. The settings screen and the nearby people screen both open this activity with a plain intent, so a fresh instance does load fresh data. The stale case is the return to an existing one.

I use onRestart for the second request. Android calls it only when a stopped activity is coming back, so it does not run on first creation, and the initial load from initView is not doubled. onResume would be the obvious alternative, but it also runs right after creation and after brief pauses where the activity never stopped, so it would need a flag to skip the first pass. Starting the detail screen for a result would cover only that one route and miss a return from another app.

Reloading alone would bring a new annoyance. The result callback builds a new adapter and hands it to setAdapter, and a ListView that gets a new adapter starts again from the top. With a single load nobody notices. With a load on every return, someone who had scrolled far down would be thrown back to the first row each time. So the callback has to go through a step that remembers where the list was.

I would rather swap the adapter as now and restore the position than update the rows in place. Updating in place would need some way to replace the data inside NearbySayHelloToMeAdapter, and that means widening another class for this one purpose. The ListAdapter interface already gives me getCount and getItem, which is enough to work out where to scroll, and the adapter stays as it is.

Remembering a bare index is not enough, because the point of reloading is that the list may have changed. I take the greeter in the first visible row, look for the same cid in the new adapter, and scroll to wherever that greeter now is. Comparing cids as strings works whatever type getCid returns. The pixel offset of the row goes along too, minus the list's top padding, because setSelectionFromTop measures from inside that padding.

Take twenty greeters with the row at position 12 on top, and one new greeter who arrives at the front. Under the present lines no request is made on return, so the user sees the same twenty. With the new lines the answer has twenty-one rows, the remembered cid turns up at position 13, and the list is placed there at the same height. The row under the user's eye does not move, and the newcomer sits above it.

If the greeter who was on top is gone from the answer, I fall back to the old index, capped at the last row. With the same twenty rows and the one at 12 removed, position 12 now holds the next greeter, which is the natural place to continue. If only five rows come back and none matches, the cap gives 4. An empty answer returns early, since there is nothing to scroll to.

When the first visible position is 0, I deliberately do nothing and let the list start at the top. Anchoring there would push a new greeter at the front just out of sight above the old first row, which is the very thing the reload should reveal. The first load takes the same path, as there is no child row and no earlier adapter yet. I also check that the old position is still inside the old adapter's count, in case the presenter reuses and shrinks the list it handed over before; reading a row from that adapter could otherwise go out of range. All of this is measured when the answer arrives, not when it is requested, so any scrolling in between is respected.

The failure callback is empty at present, while the success path dismisses the progress dialog. If the presenter shows that dialog for each search, as it probably does, a failed search leaves it up, and asking on every return makes that easier to run into. I dismiss it there, inside runOnUiThread as the success callback does, and touch nothing else, so rows from an earlier load remain. I add no error message, because the right wording for each errorCode is a separate decision.

One thing still has to be checked outside this class: whether clearing greetings also removes them from whatever the presenter searches. If it does not, a return after clearing would bring the cleared greeters back. Reopening the screen would do the same today, so the reload would expose that rather than cause it, but it deserves a look. Several comments also need care: the one claiming a single search becomes false, and the one on onSearchNearbyPeopleSuccess says the screen reacts only to the greeting and clear callbacks, which stops being true once failure is handled.

A test should pin down that creating the activity asks the presenter once and that a stop followed by a restart asks once more. For the position, the useful cases are a greeter inserted above the anchor, the anchor removed, a shorter answer, an empty answer, and a list resting at the top. A last case should deliver a failure after a successful load and confirm that the rows survive and the dialog is gone.

@@ -2,6 +2,8 @@
  * Lists the users who have greeted the current user and opens a detail screen for any of them.
  * initView builds a NearbyPeoplePresenter with this activity as its view and asks it for the
  * greeters. The answer arrives through onSearchNearbyPeopleGreetToMe, which fills the ListView.
+ * onRestart asks again each time the user comes back to the screen, and showGreeters then keeps
+ * the place the user had scrolled to. A failed search leaves the rows as they are.
  * The title bar's right action asks the presenter to clear greetings, and the clearGreetingMsg
  * callback empties the list by installing an adapter over an empty list.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ixsarex.cootalk.R;
@@ -45,8 +48,17 @@
         setTitleBar(getString(R.string.greeting_tome_title),getString(R.string.activity_new_friend_title_clear));
         listView = (ListView)findViewById(R.id.listView);
         nearbyPeoplePresenter = new NearbyPeoplePresenter(this, this);
-        // The search runs only once, when the view is built, and listView must already be found
+        // This is the first search, and onRestart repeats it. listView must already be found
         // because the result callback writes to it.
+        nearbyPeoplePresenter.searchGreetToMePeoples();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, so the first search is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         nearbyPeoplePresenter.searchGreetToMePeoples();
     }
 
@@ -59,8 +71,7 @@
             @Override
             public void run() {
                 dismissProgressDialog();
-                final NearbySayHelloToMeAdapter adapter = new NearbySayHelloToMeAdapter(NearbySayHelloToMeActivity.this,userList);
-                listView.setAdapter(adapter);
+                showGreeters(new NearbySayHelloToMeAdapter(NearbySayHelloToMeActivity.this,userList));
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,7 +92,7 @@
     }
 
     /**
-     * No action is taken, because this screen reacts only to the greeting and clear callbacks.
+     * No action is taken, because this screen lists greeters and not the people nearby.
      */
     @Override
     public void onSearchNearbyPeopleSuccess(List<NearbyPeopleInfo> userList) {
@@ -90,7 +101,13 @@
 
     @Override
     public void onSearchNearbyPeopleFailed(int errorCode) {
-
+        // Rows from an earlier search stay on screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+            }
+        });
     }
 
     @Override
@@ -108,4 +125,39 @@
     protected void actionBarRightOnclick() {
         nearbyPeoplePresenter.clearGreetingMsg();
     }
+
+    /**
+     * Installs the adapter and, if the list was scrolled down, keeps the greeter in the first
+     * visible row at the same height. A list resting on its first row starts at the top again,
+     * so that new greeters at the front are seen.
+     */
+    private void showGreeters(ListAdapter adapter) {
+        ListAdapter oldAdapter = listView.getAdapter();
+        int oldPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        // The count is checked in case the list behind the old adapter has shrunk since.
+        boolean scrolled = topRow != null && oldPosition > 0 && oldPosition < oldAdapter.getCount();
+        // setSelectionFromTop measures from inside the list's top padding.
+        int oldTop = scrolled ? topRow.getTop() - listView.getListPaddingTop() : 0;
+
+        listView.setAdapter(adapter);
+        if (!scrolled || adapter.getCount() == 0) {
+            return;
+        }
+
+        // If that greeter is gone, the list stays at the old position or at the last row.
+        int position = Math.min(oldPosition, adapter.getCount() - 1);
+        String topCid = getCidAt(oldAdapter, oldPosition);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (topCid.equals(getCidAt(adapter, i))) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, oldTop);
+    }
+
+    private String getCidAt(ListAdapter adapter, int position) {
+        return String.valueOf(((UserProfileInfo)adapter.getItem(position)).getCid());
+    }
 }
